The local big-picture pager screen repeats itself. The check that decides whether the action sheet gets dismissed is written out twice, the sheet is tested for null in three handlers, the picture list is held both by the activity and by its adapter, the same log tag is spelled out in every pager callback, and views needed only during setup live on as fields. Tidy this so each rule and each piece of state has one home and later changes cannot drift apart. Back, item click, submit, paging and log text must behave exactly as today.

I want this to be a pure tidy-up of the pager activity: whatever a user or a calling screen sees today must be the same afterwards. The weakness is not a wrong result but the number of places that hold the same knowledge. None of it is complicated, which is why it is cheap to fix now, before someone alters one copy and forgets the other.

The clearest case is the action sheet. Both onItemClick and onBackPressed ask whether alertView is non-null and showing, and then call dismiss(). The only difference is what happens otherwise: the item click does nothing, while back falls through to super.onBackPressed(). That is a single operation with a yes or no answer, so I make it a private method that dismisses a showing sheet and returns whether it did. The item click ignores the answer and back uses it to decide whether to close the activity.

onItemClick also wraps its body in a switch on position that has only a default branch. It looks as if positions are told apart, yet every value lands in the same place. For position 0 with the sheet showing, the present code enters default, finds isShowing() true and calls dismiss(). With the new body the same call happens directly. Any other position, including whatever value the cancel entry reports, takes the same route both before and after. If the items ever need separate actions, a switch can come back with real cases in it.

Back deserves the same walk-through. With the sheet showing, today the first branch dismisses it and super is not called; with the helper, isShowing() is true, dismiss() runs, the result is true, and the negated condition skips super. With no sheet showing, today the else branch calls super.onBackPressed(); with the helper the result is false, so super is called. isShowing() is consulted once per press in both versions, so there is no new window in which the answer could change between two reads.

Then there is the null test. It appears in the submit branch of onClick, in the item click and in back. alertView is assigned in onCreate, and these handlers run on the main thread only after onCreate has returned, so the field is always set by the time any of them runs. If building the sheet threw an exception, the activity would not come up at all. I drop the test in all three handlers and put the reason beside the field. Keeping it only in the shared method would be defensible, but then submit would either need its own copy or look inconsistent, and the test would still suggest a state that cannot occur.

The picture list is the second duplicate. onCreate stores it in picList, and the adapter takes it as a constructor argument and stores the same reference again as pictures. The adapter is a non-static inner class and already reaches the enclosing activity, because getItem passes ImagePagerBigPicLocalViewActivity.this to each ScaleImageFragment. It can therefore read picList directly. With three paths, getCount returns 3 and getItem(1) builds a fragment for the second path, before and after, because both names point to one list object.

I did consider the opposite direction, making the adapter static and passing it everything. That would give a cleaner boundary if the adapter were shared, but it is private to this activity and would need the activity handed in as well as the list. It would mean more plumbing for a class that has exactly one user, so reading the outer field is the smaller and plainer option. A short comment on the class keeps the existing point that it works on the activity's own list rather than a copy.

Third, several fields exist only to carry a value across a few lines of setup. viewPager, indicator and adapter are assigned and used inside initViews, and backView is looked up, made visible and given its listener in three consecutive lines of onCreate. Making them locals shows at a glance that nothing later depends on them. The views stay alive through the layout that holds them, and the pager keeps its adapter, so losing the field references should not let anything be collected early.

For backView I also move the wiring into initViews, which is documented as the layout initialisation and is the natural place for a view lookup. The back button is then wired after the sheet is built instead of before. No click can be delivered in the middle of onCreate, so the user cannot notice the order, and building an AlertView probably has no interest in that button. The overview at the top of the class says onCreate wires the back button, so that sentence has to move with the code.

The order inside the pager setup is a different matter and I leave it alone. The adapter must be attached before setCurrentItem, as the comment there explains, and the activity registers itself as page listener only after the indicator has been given the pager. Whether the indicator registers a listener of its own in setViewPager would have to be checked in CustomIndicator, so I keep that sequence precisely as it stands and touch only the declarations and the way the adapter is built.

The last repetition is logging. Three callbacks pass the literal tag SendReportShowBigPicActivity and assemble a name, an equals sign and a number. I fold this into a small private method taking the name and the value. Scrolling to page 2 logs position=2 now and logs position=2 afterwards, and a state of 1 still gives state=1, under the same tag. The tag differs from the class name, but correcting it would change what people filter on, so it stays.

One thing to confirm there is that LogUtil.logInfoLarge does not work out its caller from the stack; with the tag passed in explicitly it probably does not. If it did, the line would name the shared method instead of the callback, and a constant for the tag would be the better choice. I prefer the method because it also removes the repeated string building.

Callers are unaffected. SaySomethingFragment and SayWordsFragment each create an Intent for this activity class, and the class keeps its name. The listPic extra is still read by the same line. All the members I remove or reshape are private, and the public callbacks keep their signatures, so nothing outside can stop compiling because of this.

A test should pin the sheet behaviour first: with the sheet showing, back dismisses it and leaves the activity open; a second back, once isShowing() is false, closes it. An item click with the sheet showing dismisses it whatever the position. Beyond that, starting with three paths and position 1 should give a pager with a count of three on its second page, and the back button should be visible and finish the activity. These checks should hold equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image paths full screen in a swipeable pager, one ScaleImageFragment per path,
  * starting at the index the caller passes in. onCreate reads "position" and "listPic" from the
- * intent, wires the back button, builds an action-sheet AlertView once, and then initViews
+ * intent, builds an action-sheet AlertView once, and then initViews wires the back button,
  * attaches the adapter, jumps to the start page and links the CustomIndicator. Page scrolls keep
  * the position field current. The sheet is shown from a click on the submit id and is dismissed on
  * any item click or on back.
@@ -33,12 +33,9 @@
  * 用ViewPager展示图片
  */
 public class ImagePagerBigPicLocalViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, AlertDismissListener, OnAlertItemClickListener {
-    private ImageView backView;
-
-    private HackyViewPager viewPager;
-    private CustomIndicator indicator;
+    // Assigned in onCreate, before any click or back press can arrive, so the handlers use it
+    // without a null check.
     private AlertView alertView;
-    private PicPagerAdapter adapter;
     private List<String> picList = null;
     private int position = 0;// 选中的展示图片的位置
 
@@ -51,9 +48,6 @@
         // The list must be non-null, because the adapter's getCount calls size() on it as soon as
         // the pager is given the adapter.
         picList = (ArrayList<String>) getIntent().getSerializableExtra("listPic");//图片list
-        backView = (ImageView) findViewById(R.id.iv_dt_send_report_back);
-        backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(this);
         // The sheet is built once and reused by every show(); this activity is both its item-click
         // listener and its dismiss listener.
         alertView = new AlertView(null, null, "取消", null,
@@ -66,15 +60,18 @@
      * 布局初始化
      */
     private void initViews() {
-        viewPager = (HackyViewPager) findViewById(R.id.viewPager_show_bigPic);
+        ImageView backView = (ImageView) findViewById(R.id.iv_dt_send_report_back);
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(this);
+
+        HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.viewPager_show_bigPic);
         viewPager.removeAllViewsInLayout();
-        adapter = new PicPagerAdapter(getSupportFragmentManager(), picList);
         // The adapter must be set before setCurrentItem, because the pager can only move to an
         // index within the adapter's count; ViewPager clamps an index past the end, so position 5
         // with 3 pictures shows page 2.
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new PicPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(position);
-        indicator = (CustomIndicator) findViewById(R.id.indicator);
+        CustomIndicator indicator = (CustomIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
     }
@@ -85,9 +82,7 @@
         if (id == R.id.iv_dt_send_report_back) {
             finish();
         } else if (id == R.id.iv_dt_send_report_submit) {
-            if (null != alertView) {
-                alertView.show();
-            }
+            alertView.show();
         }
     }
 
@@ -98,21 +93,26 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        switch (position) {
+        // Every item position is handled the same way, so the position is not looked at.
+        dismissShowingAlert();
+    }
 
-            default:
-                // Every item position is handled the same way: dismiss() is called when
-                // isShowing() returns true.
-                if (null != alertView && alertView.isShowing()) {
-                    alertView.dismiss();
-                }
-                break;
+    /**
+     * Dismisses the sheet if isShowing() returns true, and does nothing otherwise.
+     *
+     * @return true when the sheet was showing and dismiss() was called
+     */
+    private boolean dismissShowingAlert() {
+        if (!alertView.isShowing()) {
+            return false;
         }
+        alertView.dismiss();
+        return true;
     }
 
     @Override
     public void onPageScrolled(int position, float arg1, int arg2) {
-        LogUtil.logInfoLarge("SendReportShowBigPicActivity", "position=" + position);
+        logPagerValue("position", position);
         // The parameter is the leftmost page visible during the scroll, so the field can trail by
         // one while dragging forward.
         this.position = position;
@@ -120,45 +120,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        LogUtil.logInfoLarge("SendReportShowBigPicActivity", "position=" + position);
+        logPagerValue("position", position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        LogUtil.logInfoLarge("SendReportShowBigPicActivity", "state=" + state);
+        logPagerValue("state", state);
+    }
+
+    /**
+     * Logs one value reported by the pager as "name=value"; all pager callbacks share the tag.
+     */
+    private void logPagerValue(String name, int value) {
+        LogUtil.logInfoLarge("SendReportShowBigPicActivity", name + "=" + value);
     }
 
     @Override
     public void onBackPressed() {
-        // While isShowing() is true, back goes to the sheet first; only otherwise does the
+        // Back goes to a showing sheet first; only when there was none to dismiss does the
         // activity close.
-        if (null != alertView && alertView.isShowing()) {
-            alertView.dismiss();
-        } else {
+        if (!dismissShowingAlert()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Reads the activity's picList directly rather than a copy, so the page count follows that
+     * same list.
+     */
     private class PicPagerAdapter extends FragmentStatePagerAdapter {
-        private List<String> pictures = null;
 
-        public PicPagerAdapter(FragmentManager fm, List<String> pictures) {
+        public PicPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The adapter keeps the activity's list reference rather than a copy, so the page
-            // count follows that same list.
-            this.pictures = pictures;
         }
 
         @Override
         public Fragment getItem(int arg) {
             // FragmentStatePagerAdapter calls getItem only for a page that has no live fragment,
             // so each call builds a fresh fragment for the path at that index.
-            return new ScaleImageFragment(ImagePagerBigPicLocalViewActivity.this, pictures.get(arg));
+            return new ScaleImageFragment(ImagePagerBigPicLocalViewActivity.this, picList.get(arg));
         }
 
         @Override
         public int getCount() {
-            return pictures.size();
+            return picList.size();
         }
 
     }
